The interstitial loader wrapper declares adLoader as mutable and starts it at null. Only a comment says that it is never assigned again after construction, and pure forwarding callbacks bury the choice that sets it. Make construction easier to read and have the compiler guarantee that adLoader is fixed once construction ends. Callbacks, the warning text and the null result without integration must stay the same.

adLoader is an internal var initialised to null, and the init block assigns it when BuzzBannerWrapper.isIntegrated is true. In the other branch the block logs a warning, and the null survives only because nothing overwrites it. The KDoc has to promise that the property is never assigned again, although any code in the module could do so. The branch itself is also hard to see, because four of the five callbacks in the anonymous listener spend three lines each on passing their call straight on.

The value is decided once, from one condition, so I make the property a val whose initialiser is the if expression. The integrated branch yields the new loader, and the other branch logs and then yields null explicitly. A private setter on the var would block outside writes, but it would still allow reassignment inside the class and would keep the placeholder null. Moving the listener into its own class or function would shorten the branch further. However, the adapter is used only here and needs the enclosing instance to create BuzzBannerInterstitialExecutorWrapper, so I keep it in place and give its overrides expression bodies. Each target method in the wrapper's listener interface returns Unit, so the inferred return types fit the overrides.

Take isIntegrated as false. Today adLoader starts as null, the init block logs "BuzzBannerInterstitialAdLoader init failed. BuzzBanner is not integrated.", and the property is still null afterwards. With the expression, the same message is logged and the branch evaluates to null. Now take isIntegrated as true, with the loader later calling onClosed(true). In both forms adLoader holds a loader built from the same ownerActivity and placementId, and the caller's listener receives onClosed(true). onLoaded still wraps the executor and maps the ad type before it forwards them.

The timing inside construction does not shift either. If the loader's constructor invoked a callback synchronously, adLoader would still read as null at that moment, because the assignment happens only after the constructor returns, as it does now. The visible difference is that code in the same module can no longer assign adLoader. The KDoc says nobody does, but a test that swaps in a fake loader would stop compiling, so module usages still have to be checked. Reads keep the same name, nullable type and internal visibility. The KDoc can drop its promise about reassignment, and the header comment should say that adLoader is null rather than that it stays null.

A test should pin down both branches: without integration, adLoader is null and the warning is logged once during construction; with integration, it is non-null. It should also drive each of the five callbacks and check that the caller's listener gets exactly one matching call, with the AdError and the completed flag passed through unchanged. Checking completed with both true and false guards against a forwarding slip in the shortened overrides.

@@ -1,7 +1,7 @@
 /*
  * Wraps BuzzBannerInterstitialAdLoader so that callers work only with wrapper types. The
  * constructor creates the loader only when BuzzBannerWrapper.isIntegrated is true. Otherwise it
- * logs a warning and adLoader stays null, so requestAd logs again and the lifecycle methods do
+ * logs a warning and adLoader is null, so requestAd logs again and the lifecycle methods do
  * nothing. Each loader callback is forwarded to the caller's listener, with the executor wrapped
  * and the ad type mapped to BuzzBannerInterstitialAdTypeWrapper. After onLoaded, the caller shows
  * the ad through the executor wrapper's show.
@@ -29,38 +29,24 @@
     }
 
     /**
-     * Null whenever the library was not integrated at construction, and it is never assigned again
-     * after init; internal visibility exposes it within the module.
+     * Null whenever the library was not integrated at construction; internal visibility exposes it
+     * within the module.
      */
-    internal var adLoader: BuzzBannerInterstitialAdLoader? = null
+    internal val adLoader: BuzzBannerInterstitialAdLoader? =
+        if (BuzzBannerWrapper.isIntegrated) {
+            BuzzBannerInterstitialAdLoader(ownerActivity, placementId, object : BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialListener {
+                override fun onLoaded(executor: BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialExecutor, adType: BuzzBannerInterstitialAdType) =
+                    listener.onLoaded(BuzzBannerInterstitialExecutorWrapper(executor), BuzzBannerInterstitialAdTypeWrapper.map(adType))
 
-    init {
-        if (BuzzBannerWrapper.isIntegrated) {
-            adLoader = BuzzBannerInterstitialAdLoader(ownerActivity, placementId, object : BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialListener {
-                override fun onLoaded(executor: BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialExecutor, adType: BuzzBannerInterstitialAdType) {
-                    listener.onLoaded(BuzzBannerInterstitialExecutorWrapper(executor), BuzzBannerInterstitialAdTypeWrapper.map(adType))
-                }
-
-                override fun onFailed(error: AdError) {
-                    listener.onFailed(error)
-                }
-
-                override fun onOpened() {
-                    listener.onOpened()
-                }
-
-                override fun onClicked() {
-                    listener.onClicked()
-                }
-
-                override fun onClosed(completed: Boolean) {
-                    listener.onClosed(completed)
-                }
+                override fun onFailed(error: AdError) = listener.onFailed(error)
+                override fun onOpened() = listener.onOpened()
+                override fun onClicked() = listener.onClicked()
+                override fun onClosed(completed: Boolean) = listener.onClosed(completed)
             })
         } else {
             BuzzLog.w(TAG, "BuzzBannerInterstitialAdLoader init failed. BuzzBanner is not integrated.")
+            null
         }
-    }
 
     fun requestAd() {
         // The warning is logged when adLoader is null; the lifecycle methods below skip silently
